Writing many rows through the feed provider is slow and not atomic. Bulk inserts and batches of operations run each row in its own transaction and send a change notification per row, so loaders on the items or channels tables reload again and again during a single refresh. If a row in the middle fails, the rows before it stay stored and the feed is left half updated. Bulk inserts and operation batches should be all-or-nothing. Observers should hear about each touched table once, after the commit, and hear nothing if the batch rolls back.

Today the provider overrides only the single-row entry points: query, getType, insert, update and delete. Every write ends by calling getContext().getContentResolver().notifyChange(contentUri(match), null), in insert only when inserted is true and in update and delete only when count > 0. Nothing overrides bulkInsert or applyBatch. The inherited ContentProvider versions just call insert, update or delete once per row or operation. So a bulk insert of fifty items runs fifty separate transactions, and each one ends with its own notifyChange on the items CONTENT_URI. Every cursor from an items query is registered on that URI through setNotificationUri, so a loader watching items can reload up to fifty times while a single feed refresh is still being written.

The second problem is atomicity. In insert, the transaction opened with db.beginTransaction covers only the link lookup and the one insertOrThrow. Suppose a bulk insert of three items where the second has no channel_id. The first row commits and announces a change. The second row's insertOrThrow raises SQLException, endTransaction rolls back only that row, and the exception stops the inherited loop before the third row. The table ends up holding one new item out of three. The same holds for an applyBatch mixing updates and deletes: whatever ran before the failing operation stays.

I want both batch entry points to run inside one SQLite transaction and to defer the notifications until the outcome is known. The obvious tool is the transaction that insert already uses. For bulkInsert I can open one transaction and loop over the rows. For applyBatch I can open one transaction around super.applyBatch(operations). The base implementation still dispatches each ContentProviderOperation to this class's insert, update and delete, and those run on the same thread, so SQLiteDatabase nests their work in the outer transaction. insert's own beginTransaction becomes a nested one. If an inner operation fails, its exception propagates out of super.applyBatch, setTransactionSuccessful on the outer transaction is skipped, and endTransaction rolls everything back.

The notifications need more thought. update and delete call notifyChange directly, and when they run inside applyBatch they must not announce a change that may still be rolled back. I could give each write method a flag that says whether to notify, but the base applyBatch calls the public methods with their fixed signatures, so there is no way to pass such a flag. What I need is state that says "a batch is running on this thread". A plain instance field would not do, because a provider is called concurrently from several binder threads, and one thread's batch would swallow another thread's single-row notifications. A ThreadLocal holding a set of pending URIs fits. When the set is present, a write adds its table's CONTENT_URI to it. When it is absent, the write notifies at once, exactly as today.

I route every notification through one private helper that makes this choice. A pair of helpers opens and closes a collection. The opening one returns false if an outer batch already collects on this thread, so only the outermost caller closes it. That is what makes insert safe to call inside applyBatch: its own open returns false, its notification goes into the outer set, and the outer applyBatch decides. The closing helper always clears the ThreadLocal, so nothing leaks to the next call on a pooled binder thread. It notifies each collected URI only if the batch succeeded. A set keeps each table once, so a batch touching both tables announces channels and items once each. Since contentUri maps row URIs to table URIs, updates to "channels/7" and "channels/8" collapse into a single channels notification.

Success has to be judged after endTransaction, not before it, because the commit itself can fail. So I nest two try blocks. The inner one runs the work, calls setTransactionSuccessful, and ends the transaction in its finally. The outer one sets success only once the inner block has completed, and its finally calls the closing helper. If endTransaction throws, success stays false, the pending set is dropped, and the ThreadLocal is still cleared.

To share the lookup-then-insert logic between insert and bulkInsert, I move it into a private method that takes the database, the match and the values and returns the row id. It keeps the existing behaviour: for CHANNELS with a non-null link it queries "link = ?" and reuses the _id, otherwise it calls insertOrThrow and announces the table's URI. Announcing from inside the transaction is safe now, because insert also opens a collection and only flushes after endTransaction. That also preserves today's ordering, where insert notified only after committing. The single-row insert still validates the match before anything else, still throws "Cannot insert into " + uri for row URIs, and still returns ContentUris.withAppendedId(contentUri(match), id).

The duplicate-link rule matters more in bulk. Take a bulk insert into channels whose first and third values both carry link "a". Because every lookup runs inside the same transaction, the third row's query sees the first row's uncommitted insert and reuses its _id. Without that, the UNIQUE constraint on link would reject the third row and roll back the whole batch. With the inherited bulkInsert today, the same input also ends with one row for "a". It just does so through three separate transactions.

For bulkInsert's return value I keep what the inherited implementation returns today, which is values.length. It counts every row handled, existing channels included, so callers that compare the result with the array length see no difference. An empty array returns 0. Nothing lands in the pending set, so nothing is announced, which also matches today. A row URI such as "items/3" is rejected before any transaction starts, with the same message insert uses.

There are a few edge cases. A failing row in bulkInsert now leaves zero rows instead of a prefix, and the SQLException still reaches the caller. That is the difference the task asks for. applyBatch keeps its contract: OperationApplicationException from a failed expected-count check still propagates, and it now also rolls back the earlier operations. Back references in operations keep working, because super.applyBatch resolves them as before and the ids it sees come from inserts that are visible inside the transaction. update and delete outside a batch behave exactly as today. They notify immediately when count > 0 and stay silent otherwise.

As a worked example, take a bulk insert of three items where the second lacks channel_id. Today the first is stored and the items URI is notified once, then the exception ends the loop. Afterwards the table holds one more item than before. Under the new code the same call throws the same SQLException, the items table is unchanged, and no notification is sent. Now take fifty valid items. Today that means fifty commits and fifty notifyChange calls on the items CONTENT_URI. Under the new code it is one commit and one notification, delivered after the commit.

The header comment says writes announce a change only when a row changed. That stays true, but it should also say that batches announce once per table after committing. The insert Javadoc and the comments about announcing nothing for an existing channel move with the logic they describe.

A test should pin down several things. A bulkInsert with one invalid row in the middle must leave the items table unchanged and must not trigger a registered ContentObserver. A valid bulkInsert of several items must trigger the observer exactly once. A channel bulkInsert repeating a link must yield one row and return values.length. An applyBatch whose last operation fails an expected-count assertion must roll back its earlier updates. A single insert must still notify, and a second insert of an existing link must still not.

@@ -3,20 +3,28 @@
  * a ".../<id>" URI also adds an "_id = ?" condition ahead of the caller's selection. Queries watch
  * their table's CONTENT_URI, and writes announce a change there only when a row changed, so
  * loaders reload. Inserting a channel first looks up its link inside a transaction and returns the
- * existing row instead of adding a duplicate.
+ * existing row instead of adding a duplicate. bulkInsert and applyBatch run in one transaction, so
+ * they store all their rows or none, and announce each touched table once, after the commit.
  */
 package com.mivorio.dev758665.app890630;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The feed channels and items of FeedContract, on SQLite.
@@ -68,6 +76,12 @@
 
 	private DatabaseHelper helper;
 
+	/**
+	 * The table URIs changed by the batch running on this thread, or null outside a batch. Per
+	 * thread, because binder threads call the provider concurrently.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
+
 	@Override
 	public boolean onCreate() {
 		helper = new DatabaseHelper(getContext());
@@ -93,6 +107,43 @@
 				? FeedContract.ChannelsContract.CONTENT_URI : FeedContract.ItemsContract.CONTENT_URI;
 	}
 
+	/**
+	 * Starts collecting change notifications on this thread, unless an outer batch already does.
+	 * Returns whether this call started the collection and so must end it.
+	 */
+	private boolean beginBatch() {
+		if (pendingChanges.get() != null) {
+			return false;
+		}
+		pendingChanges.set(new LinkedHashSet<Uri>());
+		return true;
+	}
+
+	/** Ends a collection started by beginBatch, announcing its tables only if it committed. */
+	private void endBatch(final boolean started, final boolean success) {
+		if (!started) {
+			return;
+		}
+		final Set<Uri> changed = pendingChanges.get();
+		pendingChanges.remove();
+		// A rolled-back batch changed nothing, so its collected notifications are dropped.
+		if (success) {
+			for (final Uri changedUri : changed) {
+				getContext().getContentResolver().notifyChange(changedUri, null);
+			}
+		}
+	}
+
+	/** Announces a change now, or records it for the end of the batch running on this thread. */
+	private void announce(final Uri uri) {
+		final Set<Uri> pending = pendingChanges.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
 	/** For a row URI, limits the selection to that _id (as a parameter). */
 	private static String where(final int match, final String selection) {
 		if (match == CHANNEL_ID || match == ITEM_ID) {
@@ -156,6 +207,38 @@
 	}
 
 	/**
+	 * Inserts one row, or finds the existing channel with the same link, inside the caller's
+	 * transaction. Returns the row's id.
+	 */
+	private long insertRow(final SQLiteDatabase db, final int match, final ContentValues values) {
+		long id = -1;
+
+		// Items, and channels without a link, skip the lookup and are always inserted. The lookup
+		// also sees channels inserted earlier in the same transaction.
+		if (match == CHANNELS && values.getAsString("link") != null) {
+			final Cursor cursor = db.query(FeedContract.ChannelsContract.TABLE, new String[] { "_id" },
+					"link = ?", new String[] { values.getAsString("link") }, null, null, null);
+			try {
+				if (cursor.moveToFirst()) {
+					id = cursor.getLong(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		if (id == -1) {
+			// insertOrThrow raises SQLException on failure, for example a null channel_id;
+			// setTransactionSuccessful is then skipped, so endTransaction rolls back.
+			id = db.insertOrThrow(table(match), null, values);
+			// Returning an existing channel announces no change, so observers do not reload for
+			// nothing.
+			announce(contentUri(match));
+		}
+		return id;
+	}
+
+	/**
 	 * A channel whose link is already stored is not inserted again: its existing row's URI is
 	 * returned, so its _id and items stay.
 	 */
@@ -164,50 +247,94 @@
 		final int match = match(uri);
 		final SQLiteDatabase db = helper.getWritableDatabase();
 		long id = -1;
-		boolean inserted = false;
 
 		// Only table URIs accept inserts; a row URI such as "items/3" throws.
 		if (match != CHANNELS && match != ITEMS) {
 			throw new IllegalArgumentException("Cannot insert into " + uri);
 		}
 
-		// The link lookup and the insert share one transaction, so both run against the same state
-		// of the database.
-		db.beginTransaction();
+		final boolean started = beginBatch();
+		boolean success = false;
 		try {
-			// Items, and channels without a link, skip the lookup and are always inserted.
-			if (match == CHANNELS && values.getAsString("link") != null) {
-				final Cursor cursor = db.query(FeedContract.ChannelsContract.TABLE, new String[] { "_id" },
-						"link = ?", new String[] { values.getAsString("link") }, null, null, null);
-				try {
-					if (cursor.moveToFirst()) {
-						id = cursor.getLong(0);
-					}
-				} finally {
-					cursor.close();
-				}
-			}
-
-			if (id == -1) {
-				// insertOrThrow raises SQLException on failure, for example a null channel_id;
-				// setTransactionSuccessful is then skipped, so endTransaction rolls back.
-				id = db.insertOrThrow(table(match), null, values);
-				inserted = true;
-			}
-			db.setTransactionSuccessful();
+			// The link lookup and the insert share one transaction, so both run against the same
+			// state of the database.
+			db.beginTransaction();
+			try {
+				id = insertRow(db, match, values);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			success = true;
 		} finally {
-			db.endTransaction();
-		}
-
-		// Returning an existing channel announces no change, so observers do not reload for
-		// nothing.
-		if (inserted) {
-			getContext().getContentResolver().notifyChange(contentUri(match), null);
+			// The change is announced only after the commit.
+			endBatch(started, success);
 		}
 		// The URI holds either the new row's id or the existing channel's id.
 		return ContentUris.withAppendedId(contentUri(match), id);
 	}
 
+	/**
+	 * Inserts all rows in one transaction: when one fails, none is stored. Observers hear of the
+	 * change once, after the commit. Channels whose link is already stored, also by an earlier row of
+	 * the same array, keep their existing row as in insert(). Returns values.length, as the default
+	 * implementation does.
+	 */
+	@Override
+	public int bulkInsert(final Uri uri, final ContentValues[] values) {
+		final int match = match(uri);
+		final SQLiteDatabase db = helper.getWritableDatabase();
+
+		if (match != CHANNELS && match != ITEMS) {
+			throw new IllegalArgumentException("Cannot insert into " + uri);
+		}
+
+		final boolean started = beginBatch();
+		boolean success = false;
+		try {
+			db.beginTransaction();
+			try {
+				for (final ContentValues row : values) {
+					insertRow(db, match, row);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			success = true;
+		} finally {
+			endBatch(started, success);
+		}
+		return values.length;
+	}
+
+	/**
+	 * Applies all operations in one transaction, so a failing operation rolls back the earlier ones,
+	 * and announces each touched table once, after the commit.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		final SQLiteDatabase db = helper.getWritableDatabase();
+		final boolean started = beginBatch();
+		boolean success = false;
+		ContentProviderResult[] results;
+		try {
+			db.beginTransaction();
+			try {
+				// Each operation calls insert, update or delete on this thread, inside this transaction.
+				results = super.applyBatch(operations);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			success = true;
+		} finally {
+			endBatch(started, success);
+		}
+		return results;
+	}
+
 	@Override
 	public int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
 		final int match = match(uri);
@@ -216,7 +343,7 @@
 
 		// No change is announced when no row matched.
 		if (count > 0) {
-			getContext().getContentResolver().notifyChange(contentUri(match), null);
+			announce(contentUri(match));
 		}
 		return count;
 	}
@@ -228,7 +355,7 @@
 				where(match, selection), whereArgs(uri, match, selectionArgs));
 
 		if (count > 0) {
-			getContext().getContentResolver().notifyChange(contentUri(match), null);
+			announce(contentUri(match));
 		}
 		return count;
 	}
